The notice list always asks the server for every notice. The request already carries a Keyword, but the fragment always sends an empty one, so the screen that hosts it cannot narrow the list. We want a way to search notices by keyword. The filtered first page should show at once, and pull-to-refresh and load-more should stay on that keyword until a new search, including an empty one, replaces it.

GetMessageCenter already takes a Keyword argument and posts it as the "Keyword" parameter next to Page and Rows. All three call sites pass a literal empty string: the delayed first load in loadDatas, the pull-to-refresh runnable and the load-more branch of the scroll listener. The server side supports filtering, but nothing in the fragment can ever send a real value. That is the gap. A search box or the host activity has nothing to call.

I want to keep the keyword as fragment state instead of passing it through only once. If only one request carried it, the next load-more would post Page 2 with an empty Keyword and append unfiltered notices to a filtered first page. So a `keyword` field (default empty) replaces the literal "" at all three call sites. A public `searchNotices(String)` stores the keyword and starts a fresh page-1 load. The method trims its input and maps null to "", so a cleared search box goes back to the unfiltered list. I could have added a keyword parameter to loadDatas, but loadDatas waits 500 ms and reuses whatever currentPage holds. A search has to reset to page 1 as the refresh runnable does, but right away rather than after its 500 ms wait. So the new method copies that refresh path: it sets currentPage to 1, turns on the spinner and scrolls to the top. The spinner also matters because the scroll listener starts no load-more while isRefreshing is true, so no stale page can start in the middle of a search.

Here is an example. Today every request posts Keyword "", Page "1", Rows "20" for the first page, and then Page "2" and onward. After the change, searchNotices(" exam ") posts Keyword "exam", Page "1", Rows "20". A later scroll to the end posts Keyword "exam", Page "2". A pull-to-refresh then posts Keyword "exam", Page "1". Calling searchNotices(null) or searchNotices("") stores "" and reloads page 1 unfiltered, which is the same as today's behaviour.

For edge cases: the fragment is created with `new NoticeFragment()`, so a host could call the method before onCreateView. At that point swipeRefreshLayout is still null. In that case I only store the keyword and return, and the delayed first load will send it. Page-1 results go through AddHeaderItem, which probably replaces the list contents, because pull-to-refresh already relies on it that way. I still need to check that in MessageAdapter. One gap remains: a later-page response from the old keyword that arrives after a search would still append, because onSuccess checks only the page it asked for. That race exists already with refresh, and I leave it alone. The comment on currentPage says it "only grows through load-more". That is already false with refresh, and it becomes more false with search, so I correct it.

A test should call searchNotices with padded text and check that the posted Keyword is trimmed and Page is "1". It should then check that a following load-more posts the same Keyword with Page "2". Finally, calling the method before the view exists should not throw, and the first load should then carry the stored keyword.

@@ -60,9 +60,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page number of the most recent request; it starts at 1 and only grows through load-more.
+     * Page number of the most recent request; it starts at 1, grows through load-more and goes
+     * back to 1 on pull-to-refresh or a new search.
      */
     private int currentPage =1;
+    /**
+     * Keyword sent with every request; an empty keyword means no filter.
+     */
+    private String keyword = "";
     /**
      * The list handed to MessageAdapter when it is built.
      */
@@ -114,7 +119,7 @@
                     @Override
                     public void run() {
                         currentPage =1;
-                        GetMessageCenter("" , currentPage , "20");
+                        GetMessageCenter(keyword , currentPage , "20");
                     }
                 },500);
 
@@ -148,7 +153,7 @@
                         // The field is incremented before the request, so the callback sees the
                         // new page through its captured currentPage parameter.
                         currentPage +=1;
-                        GetMessageCenter("" , currentPage , "20");
+                        GetMessageCenter(keyword , currentPage , "20");
                     }
                 }
             }
@@ -168,11 +173,28 @@
             public void run() {
                 // The first load waits 500 ms and uses whatever currentPage holds, which is 1 for
                 // a new fragment.
-                GetMessageCenter("" , currentPage , "20");
+                GetMessageCenter(keyword , currentPage , "20");
 
             }
         }, 500);
 
+    }
+
+    /**
+     * Filters the notices by keyword and reloads from page 1. Later refreshes and load-more
+     * requests keep the keyword; an empty or null keyword shows all notices again.
+     */
+    public void searchNotices(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Before onCreateView the views do not exist yet; the first load will send the keyword.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The spinner also keeps the scroll listener from starting a load-more meanwhile.
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        currentPage = 1;
+        GetMessageCenter(this.keyword , currentPage , "20");
     }
 
     private void GetMessageCenter(String Keyword, int currentPage, String Rows) {
